Importing a font that is already in the reader's font picker adds a second row with the same name. The list then jumps to the bottom, even when the font was already listed further up. Each imported font should have exactly one row. Importing it again should refresh that row in place, and the list should move to the chosen font whether it lies above or below the visible middle. Any other scroll to the selected font should work in both directions too. If an imported font has no display name and no row, the list should stay where it is.

The AddFontEvent handler treats every event as a brand-new font. It calls addExtraFont, stores the key, calls selectFont, and then posts a fullScroll with View.FOCUS_DOWN. That is right only when the font really is new, because a new row goes in just before the add-font entry. Nothing in addExtraFont asks whether the key is already listed. The only early return there is for an empty displayName.

Take a list with 5 children, where one row is already tagged with a Font whose key is "abc", and let an AddFontEvent arrive for "abc". Today addExtraFont inserts another TextView at index 4 and a divider after it, so the list has 7 children and two rows carry the same key. With the new lines, the existing row is found and filled again, and the list still has 5 children. Selection goes by key, so today both rows would probably be highlighted together, which makes the duplicate look even odder.

A second route to the same duplicate probably exists at startup. The comment after the handler says that imported entries are added later than the built-in ones, and the handler is already registered by then. An event that arrives before that loading finishes could add a row for a font that the loading then adds again. For this reason I put the check in addExtraFont and not in the event handler: anything that goes through that function then gets one row per key, whichever caller comes first.

The alternative is to remove the old row and append a new one. That would also leave a single row, but it would move the font to the end of the list for no reason. It would also have to find and remove the divider that belongs to the old row, and dividers carry nothing that identifies them. Refilling the row in place avoids both problems. It keeps the position, and it leaves isSelected alone until selectFont sets it.

The refill has to cover everything on the row that depends on the Font: the tag, the click handler, the text and the typeface. A re-imported font may come with another displayName or filePath, so updating the text alone could leave a stale typeface on screen. I move those four assignments into bindExtraFont and use it for both new and listed rows, so the two paths cannot drift apart. The layout parameters, gravity, text size and colours are the same for every font, so they stay with the creation code. The click handler keeps its current order: selectFont, then the key, then the OnClickExtraFont event.

Finding the row is a lookup over the children, comparing the key of a Font tag. A view whose tag is a String, or which has no tag, never matches, so a built-in entry cannot be refilled as an imported one by accident. The cast to TextView is safe because this code puts Font tags only on TextViews.

Once a font can keep its old position, scrolling to the bottom is wrong, because the row may be near the top. The handler should go to the row itself, and scrollToSelectedFont is the natural call. It posts its work, as the handler does today, so a newly added row should be laid out by the time it is measured. For a new font the result is nearly the same as now: its row sits just above the add-font entry, so centring it normally runs into the end of the list.

However, computeAndScroll cannot serve that purpose as it stands, because it scrolls only when toScrollY is greater than 0. Suppose the scroll view has top 100 and height 600, so the threshold is 300 and the middle is at 400. A fully visible row with top 150 and height 44 has bottom 194, so the present formula gives 194 - 22 - 400 = -228 and nothing moves. With the new condition the same -228 goes to smoothScrollBy, which scrolls up.

Relaxing the condition is not enough on its own. The present calculation rests on getLocalVisibleRect and getGlobalVisibleRect, and both describe the visible part of a view. For a row that is partly clipped or fully scrolled out of sight, those rectangles are not a reliable measure of where the row really is. getLocationInWindow gives the position of the row without clipping, so a single formula covers every case. A row with top 856 gives 856 + 22 - 400 = 478, the same distance as the old comment's example with bottom 900. A row above the viewport with top 50 gives 50 + 22 - 400 = -328.

I considered working out the position in the scroll view's content coordinates instead. That would be clean as well, but it would make the heightOfScrollView parameter pointless and force changes in the code that calls computeAndScroll. The window location fits the values that are already passed in, so the signature can stay. At the ends of the list smoothScrollBy limits the distance, so a row near the top simply ends with the list at its start.

Two side effects are intended. Any other scroll through computeAndScroll now also moves upward. When the list is already at its top, such a scroll changes nothing, so a freshly opened card should look as it does today. The other effect concerns a font with an empty displayName, which still gets no row. Today the handler scrolls to the bottom anyway, while now there is no row to go to and the list stays put, unless an earlier import of that key has one.

A test should send AddFontEvent twice with the same key and a different displayName. It should expect one row with that key, an unchanged child count after the second event, the new name on the row, and the same index as before. Another test should place the listed row above the viewport and check that the scroll offset decreases. A third should import a new key and check that its row and divider still come directly before the add-font entry.

@@ -97,16 +97,14 @@
         super.onCreate()
         scrollView.setRoundedBackground(host.context.getColor(R.color.base_F2F3F5), 6.dpF)
 
-        // The new entry lands at the end of the list, so the scroll to the bottom is posted to run
-        // after the next layout includes it. selectFont runs asynchronously, so its highlight may
-        // appear after that scroll.
+        // A new entry lands near the end of the list, while a font that is already listed keeps its
+        // row. scrollToSelectedFont posts its work, so it runs after the next layout includes a new
+        // row. selectFont runs asynchronously, so its highlight may appear after that scroll.
         FlowBus.flow.observeLifecycle<AddFontEvent>(this, Lifecycle.State.CREATED) {
             addExtraFont(it.font)
             fontKeyDelegate = it.font.key
             selectFont(it.font.key)
-            scrollView.post {
-                scrollView.fullScroll(View.FOCUS_DOWN)
-            }
+            scrollToSelectedFont(it.font.key)
         }
 
         // initInternalFonts only walks the layout's own children. Imported entries are added later
@@ -242,9 +240,9 @@
     }
 
     /**
-     * Computes how far the entry's centre lies below the scroll view's middle and scrolls by that
-     * amount. Only a positive distance scrolls, so entries above the middle are left where they
-     * are.
+     * Computes how far the entry's centre lies from the scroll view's middle and scrolls by that
+     * amount. A positive distance scrolls down and a negative one scrolls up. smoothScrollBy stops
+     * at the ends of the list, so the first and last entries may stay off centre.
      */
     private fun computeAndScroll(
         heightOfScrollView: Rect,
@@ -254,19 +252,14 @@
         key: String,
         view: View
     ) {
-        val bounds = Rect()
-        val h = Rect()
-        view.getLocalVisibleRect(h)
-        view.getGlobalVisibleRect(bounds)
-        // When the local visible top is 0, screen coordinates are used. Example: scroll view top
-        // 100 and height 600 give threshold 300. An entry with bottom 900 and height 44 then gives
-        // 900 - 22 - 400 = 478 px to scroll down.
-        val toScrollY = if (h.top == 0) {
-            bounds.bottom - view.height / 2 - (heightOfScrollView.top + threshold)
-        } else {
-            h.bottom - view.height / 2 - threshold
-        }
-        if (toScrollY > 0) {
+        // Unlike a visible rect, the window location is not clipped, so it also holds for an entry
+        // that is scrolled out of view. Example: scroll view top 100 and height 600 give threshold
+        // 300. An entry with top 856 and height 44 then gives 856 + 22 - 400 = 478 px to scroll
+        // down, and one with top 50 gives 50 + 22 - 400 = -328, which scrolls up.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val toScrollY = location[1] + view.height / 2 - (heightOfScrollView.top + threshold)
+        if (toScrollY != 0) {
             readerFontModalCardDelegate.scrollView.smoothScrollBy(0, toScrollY)
         }
     }
@@ -362,6 +355,12 @@
         if (font.displayName.isEmpty()) {
             return
         }
+        // A font that is already listed keeps its row and position, and only its contents change.
+        val listedRow = findExtraFontRow(font.key)
+        if (listedRow != null) {
+            bindExtraFont(listedRow, font)
+            return
+        }
         // Imported fonts go right before the last child (the "add font" entry)
         fontListView.addView(TextView(fontListView.context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -383,18 +382,7 @@
                 )
             )
             textSize = 16f
-            // The Font tag is what selectFont, select and scrollToSelectedFont use to match this
-            // row.
-            tag = font
-            click {
-                selectFont(font.key)
-                fontKeyDelegate = font.key
-                FlowBus.post(OnClickExtraFont(font, host.isShare))
-            }
-            text = font.displayName
-            // If the file cannot be loaded, the row falls back to the default typeface instead of
-            // failing.
-            typeface = runCatching { Typeface.createFromFile(font.filePath) }.getOrNull() ?: Typeface.DEFAULT
+            bindExtraFont(this, font)
         }, fontListView.childCount - 1)
         // Both inserts use childCount - 1, so each font is followed by a divider, and the add
         // entry stays last. Example: with 5 children, the text goes to index 4 and the divider to
@@ -407,6 +395,31 @@
         }, fontListView.childCount - 1)
     }
 
+    /** Finds the row of an imported font by its key. Built-in entries and dividers never match. */
+    private fun findExtraFontRow(key: String): TextView? =
+        fontListView.children.firstOrNull { (it.tag as? Font)?.key == key } as? TextView
+
+    /**
+     * Sets everything on the row that depends on the font. Used for new rows and for rows whose
+     * font is imported again, so the selected state is left alone.
+     */
+    private fun bindExtraFont(row: TextView, font: Font) {
+        row.apply {
+            // The Font tag is what selectFont, select, scrollToSelectedFont and findExtraFontRow
+            // use to match this row.
+            tag = font
+            click {
+                selectFont(font.key)
+                fontKeyDelegate = font.key
+                FlowBus.post(OnClickExtraFont(font, host.isShare))
+            }
+            text = font.displayName
+            // If the file cannot be loaded, the row falls back to the default typeface instead of
+            // failing.
+            typeface = runCatching { Typeface.createFromFile(font.filePath) }.getOrNull() ?: Typeface.DEFAULT
+        }
+    }
+
     /**
      * Only Font-tagged entries can match, so built-in entries are always cleared here. Returns
      * true if any imported entry was selected; the caller can use this to decide whether to
